The cabinet schedule treats its day values as text instead of as dates. The days come from the database sorted as text, and since they are stored as MM.dd.yyyy, an event that spans New Year lists January before December. The filter values and the formatted day texts inherit that wrong order. Finding "today" among the days compares the day of the week rather than the day of the month, so any day with the same weekday, month and year counts as today. Days should be ordered by calendar date, and only today's date should match today.

initFilter fills `days` straight from the cursor of "SELECT distinct(day_filter) as sort FROM ev_dates ORDER BY sort". The same loop builds the value Pairs for the day_filter entry of `sch_filters`. The formatting loop further down parses every day with "MM.dd.yyyy", so these values are month-first strings. SQLite sorts them as text, which means month first, then day, then year. For values within one year that happens to be calendar order. Across a year boundary it is not. With days 12.30.2013, 12.31.2013 and 01.05.2014, the query returns 01.05.2014, 12.30.2013, 12.31.2013. `days`, the filter values, and `daysFormated` (built in the same order) all start with the January day.

The second problem is in selectNowEvent. It parses each day and tests `now.getDay() == date.getDay()` together with month and year. `Date.getDay()` is the day of the week, not the day of the month. If today is Tuesday 05.13.2014 and the list holds 05.06.2014 (also a Tuesday) before 05.13.2014, the first one matches. `currentDayIndex` then points at the wrong day.

Both faults come from the same cause: the code trusts the text form of the day, or a deprecated `Date` field that looks right but is not. The fix treats each day_filter value as a calendar date wherever order or identity matters. The stored strings stay exactly as they are, because they also feed the filter and the query generator.

For the ordering, I could change the SQL. But ORDER BY on a month-first string cannot give chronological order without rebuilding the string from substrings inside SQLite. That ties the query to the exact text layout and does nothing sensible for a value that fails to parse. Sorting in Java keeps the format knowledge where it already is, in the "MM.dd.yyyy" pattern. So initFilter first collects every distinct day into `days` with a do/while over the cursor. It then sorts `days` with a Comparator that parses both sides through a small static helper, `parseDay`, which returns null instead of throwing. Only after sorting are the day_filter Pairs built from `days`, so the filter values follow the same calendar order. The existing formatting loop still walks `days` afterwards, so `daysFormated` keeps matching `days` index by index without any change to that loop.

Values that cannot be parsed need a defined place. The comparator puts a null date after every real date and treats two nulls as equal. `Collections.sort` is a stable merge sort, so unparsable values keep their query order at the end, and two strings that parse to the same date keep their query order too. The formatting loop already gives such values an empty text and prints the parse error. That behaviour is untouched, and `parseDay` deliberately does not print again.

There are two edge cases. With no rows, `moveToFirst` fails, nothing is added, `days` stays empty and no day_filter entry goes into `sch_filters`, just as now. The day_filter entry is still added before theme_filter, so the order of entries in `sch_filters` does not change. A null day_filter value would make `DateFormat.parse` throw a NullPointerException in the comparator. The current formatting loop already throws the same exception on such a value, so this fails no earlier in practice than before. The parser is a local SimpleDateFormat used only on this thread during the sort, so sharing it across comparisons is safe.

For selectNowEvent, I keep the loop, the parse and the index bookkeeping. Only the match condition changes: both `now` and the parsed day go into Calendar instances, and the test compares YEAR and DAY_OF_YEAR. Comparing the formatted string of today against each raw day would also work. It would break on a value like 5.13.2014, which parses fine but does not equal "05.13.2014" as text, so parsing both sides is the sturdier choice. Because `days` is now in calendar order, `currentDayIndex` is an index into the sorted list, which is the list the rest of the screen sees.

With the new code, the year-boundary example gives `days` = 12.30.2013, 12.31.2013, 01.05.2014. The day_filter values and `daysFormated` follow in that order. The Tuesday example matches only 05.13.2014, because 05.06.2014 has a different day of year. Inputs that were already chronological within one year come out unchanged, since text order and date order agree there.

The comment on `days` says the values are kept in query order, which stops being true. It needs to say they are in calendar order with unparsable values last. The comment above the query needs the same correction. The new code needs imports for Calendar, Collections and Comparator from java.util, which is the standard library. No public member changes, and the only new static member is the private helper `parseDay`, so code that merely starts the activity needs no change.

A test should seed ev_dates with days on both sides of a year boundary plus one malformed value, and check three things. First, `days` comes out chronological with the malformed value last. Second, the day_filter values in `sch_filters` follow the same order. Third, `daysFormated` has an empty string at the malformed value's index. Another case should put two same-weekday dates in one month and check that only the one equal to today's date selects today.

@@ -48,6 +48,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -64,8 +67,8 @@
     public static CabinetCatalogFilter task_filter;
     private ListUniAdapter adapter;
     /**
-     * Raw day_filter values read in initFilter, kept in query order. daysFormated holds their
-     * display text at the same indexes.
+     * Raw day_filter values read in initFilter, in calendar order, with unparsable values last.
+     * daysFormated holds their display text at the same indexes.
      */
     private List<String> days = new ArrayList<>();
     private List<String> daysFormated = new ArrayList<>();
@@ -273,26 +276,52 @@
 
     }
 
+    /**
+     * Parses a day_filter value with the given MM.dd.yyyy format, or returns null if it cannot be
+     * parsed.
+     */
+    private static Date parseDay(DateFormat format, String day) {
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void initFilter() {
 
         // sch_filters is rebuilt here, but days and daysFormated are only appended to, so this
         // runs once per instance, from onCreate.
         sch_filters = new ArrayList<Pair<String, List<Object>>>();
-        // Distinct days are sorted as text by the query. With no rows, no day_filter entry is
-        // added and days stays empty.
+        // Distinct days come from the query sorted as text, which for MM.dd.yyyy orders by month
+        // before year. With no rows, no day_filter entry is added and days stays empty.
         SQLiteCursor days_cursor = Profile.myDbHelper.select("SELECT distinct(day_filter) as sort FROM ev_dates ORDER BY sort");
         if (days_cursor.moveToFirst()) {
-            days.add(days_cursor.getString(0));
-
-            // Each day becomes a value Pair with 0 as its second part, and the same strings go
-            // into days.
+            do {
+                days.add(days_cursor.getString(0));
+            }
+            while (days_cursor.moveToNext());
+
+            // The days are re-sorted by calendar date. Collections.sort is stable, so days on the
+            // same date keep query order, and days that cannot be parsed go last in query order.
+            final DateFormat dayFormat = new SimpleDateFormat("MM.dd.yyyy");
+            Collections.sort(days, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    Date da = parseDay(dayFormat, a);
+                    Date db = parseDay(dayFormat, b);
+                    if (da == null)
+                        return db == null ? 0 : 1;
+                    if (db == null)
+                        return -1;
+                    return da.compareTo(db);
+                }
+            });
+
+            // Each day becomes a value Pair with 0 as its second part, in the same order as days.
             List<Object> fv = new ArrayList<Object>();
-            fv.add(new Pair<String, Integer>(days_cursor.getString(0), 0));
-
-            while (days_cursor.moveToNext()) {
-                days.add(days_cursor.getString(0));
-                fv.add(new Pair<String, Integer>(days_cursor.getString(0), 0));
-            }
+            for (String day : days)
+                fv.add(new Pair<String, Integer>(day, 0));
 
             sch_filters.add(new Pair<String, List<Object>>("day_filter", fv));
         }
@@ -467,7 +496,13 @@
 
                 date = formatterFrom.parse(day);
 
-                if (now.getDay() == date.getDay() && now.getMonth() == date.getMonth() && now.getYear() == date.getYear()) {
+                // getDay is the day of the week, so today is matched by year and day of year.
+                Calendar nowCal = Calendar.getInstance();
+                nowCal.setTime(now);
+                Calendar dayCal = Calendar.getInstance();
+                dayCal.setTime(date);
+                if (nowCal.get(Calendar.YEAR) == dayCal.get(Calendar.YEAR)
+                        && nowCal.get(Calendar.DAY_OF_YEAR) == dayCal.get(Calendar.DAY_OF_YEAR)) {
                     currentDayIndex = i;
                     fillDataShedule();
 
